LandingFragmentObserver is harder to read and change than its job requires. The code that switches between the three landing layouts spells out the same show and hide calls for every user status, so a mistake in one copy can leave two layouts on screen. The location check writes out the same permission comparison twice. Handlers are picked by bare numbers, which the nested navigation branches also use with another meaning. Please remove the repetition and make the handler selection readable. Behaviour must stay exactly as it is, including the index values that the fragment passes.

The observer has one entry point, invoke, and a when over caseIndex that selects a handler. The handlers themselves are short in intent, but several of them are long in text because the same expression is written out again and again. I want the text to shrink to the intent without moving any outcome.

The landing layout handler is the clearest example. For AUTHENTICATED_USER, for UNAUTHENTICATED_USER and for everything else it walks from _binding to a root view three times, which makes nine setVisibility calls in total. Only one fact differs between the branches: which of the three roots becomes VISIBLE. The rule that the other two become GONE exists only as a pattern that each branch has to repeat correctly. If someone adds a fourth layout, every existing branch needs another line, and forgetting one leaves two layouts visible together.

I therefore separate the choice from the switching. A private showLandingLayout takes the status, reads the three roots into locals, lets a small when pick the one to show, hides the others and then shows the pick. The rule that at most one layout is visible then lives in a single statement instead of being implied by nine.

Take UNAUTHENTICATED_USER with a live binding. Today the authenticated root becomes GONE, then the new-user root becomes GONE, then the unauthenticated root becomes VISIBLE. With the helper, the list holds authenticated, unauthenticated and newUser in that order, the filter drops unauthenticated, the remaining two become GONE in the same sequence, and unauthenticated becomes VISIBLE last. The other two statuses keep their sequence as well, because the list order agrees with the order in which each present branch hides its views.

A null status is the second input worth tracing. Today it falls into the else branch, which hides the authenticated and unauthenticated roots and shows the new-user root. In the helper the parameter stays nullable, and the else of the inner when picks newUser, so the result is the same. The cast to a nullable OnboardingUserStatus stays in invoke, so a value of the wrong type still throws there, before any view is touched.

The null binding needs care as well. At present the safe calls make every line a no-op when _binding is null. In the helper all three locals are then null, and so is the pick. The filter compares by identity, so it drops all three null entries, and the final safe call does nothing. If only the picked root were null, the other two would still be hidden and nothing would be shown, which is what the present branches do too.

I considered passing a selector lambda over the binding to the helper. That would need the binding class as a parameter type and hence another import, for no gain over three locals. Setting each root to VISIBLE or GONE with its own condition is also possible, but it could show the new layout before hiding an old one. Hiding first keeps the present order, so I prefer the filtered list.

The location branch has the same problem on a smaller scale. It calls ContextCompat.checkSelfPermission with requireActivity and compares the result to PERMISSION_GRANTED, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. The six-line condition hides a simple question, namely whether both permissions are held. A private isGranted that takes the permission name lets the condition read as that question. The && stays in place, so the coarse check still runs only when the fine one succeeds, and requireActivity is still called for each check that runs.

As an example, suppose fine location is granted, coarse location is denied and featureOnboarding is true. Today the first comparison is true, the second is false, and control reaches the else-if, which opens the landing deep link with "UNAUTHENTICATED_USER_FLOW". With isGranted the two calls return true and false, so the same else-if is reached and the same URI is built. With both permissions granted, navigateHome is called in either form.

Around that condition, four of the navigation branches each store a URI or a directions object in a local that is used once on the next statement. The names directions and uri say nothing that navigateWithDirections and navigateToUri do not already say. I pass the values directly, so that each of these branches is one navigation call. The arguments are the same, including the null second argument to navigateToUri.

The bare numbers are the remaining obstacle. The outer when uses 0, 1 and 2 for handlers, while the nested branches use 0, 1 and 2 for ordinals of the navigation value. The observer also creates another instance of itself with a literal 1 for the "LOGIN_SUCCESS" result, and a reader has to match it to the next branch of the outer when to learn what that means. Private constants for the three handler indices make this link explicit: the subscription names the login result handler, and the when uses the same name for it.

The constants must keep the values 0, 1 and 2, because the fragment constructs this class with a literal 0 for its navigation observer and passes invoke as a method reference. The constructor and the signature of invoke therefore stay as they are, and the new names can be private, since no caller needs them. An enum parameter would be stricter, but it would break that call. Other constructions in the fragment probably use literals too, which is one more reason to keep an Int. The final else stays a catch-all for every other index.

I leave the ordinal dispatch alone. The comment beside it already warns that reordering the enum reroutes events, but replacing the ordinals with enum constants would change what happens after such a reorder. That is a decision about routing, not about repetition, and it deserves its own consideration.

A test should pin the layout rule first: for each of the two named statuses and for null, start with all three roots visible and assert that exactly the expected one remains VISIBLE, then repeat with a null binding and assert that nothing throws. For the location branch, the cases that matter are both permissions granted, only one granted, and none granted, each with featureOnboarding on and off. Finally, a handled LOGIN event delivered again should still subscribe to "LOGIN_SUCCESS", and a true result should still reach navigateHome. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -32,7 +32,7 @@
 ) : Function1<Any?, Unit> {
   public override fun invoke(value: Any?): Unit {
     when (this.caseIndex) {
-      0 -> {
+      CASE_NAVIGATION -> {
         // A value that is not an Event makes this cast throw. The casts in the other cases throw
         // the same way on the wrong type.
         val event = value as Event<*>
@@ -45,35 +45,27 @@
             // Ordinal 0 opens registration, 1 the login deep link, 2 the location check, and any
             // higher ordinal goes home. Reordering the enum therefore reroutes every event.
             0 -> {
-              val directions =
-                  OnboardingLandingFragmentDirections.actionToRegistration()
-              `fragment`.navigateWithDirections(directions)
+              `fragment`.navigateWithDirections(
+                  OnboardingLandingFragmentDirections.actionToRegistration())
             }
             1 -> {
-              val uri = DeeplinkConstant.loginUri()
-              `fragment`.navigateToUri(uri, null)
+              `fragment`.navigateToUri(DeeplinkConstant.loginUri(), null)
             }
             2 -> {
               // Both fine and coarse location must be granted to go straight home; if either is
               // missing, the featureOnboarding flag decides the destination.
-              if (ContextCompat.checkSelfPermission(`fragment`.requireActivity(),
-                  Manifest.permission.ACCESS_FINE_LOCATION) ==
-                  PackageManager.PERMISSION_GRANTED &&
-                  ContextCompat.checkSelfPermission(`fragment`.requireActivity(),
-                  Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                  PackageManager.PERMISSION_GRANTED) {
+              if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                  isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 `fragment`.viewModel.navigateHome()
               } else if (`fragment`.remoteConfig.featureOnboarding) {
                 // With the flag on, the create-account-success landing deep link opens with
                 // "UNAUTHENTICATED_USER_FLOW" and an empty second argument; with it off, the
                 // find-store destination opens.
-                val uri = DeeplinkConstant.onBoardingCreateAccountSuccessLandingUri(
-                    "UNAUTHENTICATED_USER_FLOW", "")
-                `fragment`.navigateToUri(uri, null)
+                `fragment`.navigateToUri(DeeplinkConstant.onBoardingCreateAccountSuccessLandingUri(
+                    "UNAUTHENTICATED_USER_FLOW", ""), null)
               } else {
-                val directions =
-                    OnboardingLandingFragmentDirections.actionToFindStoreFragment()
-                `fragment`.navigateWithDirections(directions)
+                `fragment`.navigateWithDirections(
+                    OnboardingLandingFragmentDirections.actionToFindStoreFragment())
               }
             }
             else -> {
@@ -87,10 +79,11 @@
         } else if (event.peekContent() == OnboardingLandingNavigation.LOGIN) {
           // The subscription is made only when the content was already taken and still equals
           // LOGIN, so it does not happen on the first delivery of the event.
-          `fragment`.observeBackStackResult("LOGIN_SUCCESS", LandingFragmentObserver(`fragment`, 1))
+          `fragment`.observeBackStackResult("LOGIN_SUCCESS",
+              LandingFragmentObserver(`fragment`, CASE_LOGIN_RESULT))
         }
       }
-      1 -> {
+      CASE_LOGIN_RESULT -> {
         // A null or non-Boolean value throws here; a false result does nothing.
         val isSuccess = value as Boolean
         if (isSuccess) {
@@ -99,28 +92,8 @@
           `fragment`.viewModel.navigateHome()
         }
       }
-      2 -> {
-        val status = value as OnboardingUserStatus?
-        when (status) {
-          OnboardingUserStatus.AUTHENTICATED_USER -> {
-            // Each branch hides the other two layouts before showing its own, so at most one is
-            // visible; with a null _binding the safe calls change nothing.
-            `fragment`._binding?.onboardingLandingUnauthenticated?.root?.setVisibility(View.GONE)
-            `fragment`._binding?.onboardingLandingNewUser?.root?.setVisibility(View.GONE)
-            `fragment`._binding?.onboardingLandingAuthenticated?.root?.setVisibility(View.VISIBLE)
-          }
-          OnboardingUserStatus.UNAUTHENTICATED_USER -> {
-            `fragment`._binding?.onboardingLandingAuthenticated?.root?.setVisibility(View.GONE)
-            `fragment`._binding?.onboardingLandingNewUser?.root?.setVisibility(View.GONE)
-            `fragment`._binding?.onboardingLandingUnauthenticated?.root?.setVisibility(View.VISIBLE)
-          }
-          else -> {
-            // A null status, or any other value, shows the new-user layout.
-            `fragment`._binding?.onboardingLandingAuthenticated?.root?.setVisibility(View.GONE)
-            `fragment`._binding?.onboardingLandingUnauthenticated?.root?.setVisibility(View.GONE)
-            `fragment`._binding?.onboardingLandingNewUser?.root?.setVisibility(View.VISIBLE)
-          }
-        }
+      CASE_LANDING_LAYOUT -> {
+        showLandingLayout(value as OnboardingUserStatus?)
       }
       else -> {
         val returnUserState = value as ReturnUserState?
@@ -134,4 +107,33 @@
       }
     }
   }
+
+  private fun isGranted(permission: String): Boolean =
+      ContextCompat.checkSelfPermission(`fragment`.requireActivity(), permission) ==
+          PackageManager.PERMISSION_GRANTED
+
+  // Hides the other two layouts before showing the chosen one, so at most one is visible; with a
+  // null _binding nothing changes.
+  private fun showLandingLayout(status: OnboardingUserStatus?) {
+    val authenticated: View? = `fragment`._binding?.onboardingLandingAuthenticated?.root
+    val unauthenticated: View? = `fragment`._binding?.onboardingLandingUnauthenticated?.root
+    val newUser: View? = `fragment`._binding?.onboardingLandingNewUser?.root
+    val shown = when (status) {
+      OnboardingUserStatus.AUTHENTICATED_USER -> authenticated
+      OnboardingUserStatus.UNAUTHENTICATED_USER -> unauthenticated
+      // A null status, or any other value, shows the new-user layout.
+      else -> newUser
+    }
+    listOf(authenticated, unauthenticated, newUser)
+        .filter { it !== shown }
+        .forEach { it?.setVisibility(View.GONE) }
+    shown?.setVisibility(View.VISIBLE)
+  }
+
+  private companion object {
+    // Values of caseIndex; any other value selects the returning-user handler.
+    const val CASE_NAVIGATION = 0
+    const val CASE_LOGIN_RESULT = 1
+    const val CASE_LANDING_LAYOUT = 2
+  }
 }
